The list adapter can only replace, append a whole list to, or wipe its items. Screens that need to add, insert, remove or replace a single row have to copy the list or reach into the list that getItems returns and remember to refresh by hand. The adapter should offer single-item add, insert-at-position, remove and replace operations that refresh the attached view the same way the bulk operations do.

Today the adapter's mutating operations are all bulk ones. setItems clears the backing ArrayList and copies a non-null list in. addItems appends a whole list. clear empties it. Each then calls notifyDataSetChanged. getItems hands out the live ArrayList, so a caller who wants to drop one row can call getItems().remove(position). The adapter is not told about it, so the view stays stale until something else triggers a refresh. The other route is to build a one-element list for addItems, or rebuild the whole list for setItems, just to change one row. The adapter's whole job is to keep that ArrayList and the view in step, so single-row changes belong here.

I want four small methods. addItem(T) appends. addItem(int, T) inserts at a position. removeItem(int) removes and returns the removed element. updateItem(int, T) replaces the element at a position. Each calls notifyDataSetChanged afterwards, like the existing methods.

I could have pointed callers at getItems plus a manual notifyDataSetChanged, since that already works. But then every call site has to repeat the refresh, and forgetting it is exactly the stale-view bug. I also considered routing single adds through addItems with a wrapped list. That allocates a list for nothing and gives no way to insert, remove or replace. Direct methods on the ArrayList are the smallest thing that keeps the list and the refresh together. The names stay close to addItems and setItems so they read as part of the same family. None of the existing methods change, so subclasses keep working. Several subclasses override getCount, probably still in terms of items, and they see the new elements the same way they see bulk additions.

For edge cases I rely on ArrayList itself. A position outside the valid range throws IndexOutOfBoundsException from add, remove or set before notifyDataSetChanged is reached, so a failed call does not trigger a refresh. Inserting at items.size() is valid and means append. A null element is accepted, as ArrayList allows it. That differs from setItems and addItems, which ignore a null list, because here the argument is the element, not a container. When the list was passed to the constructor by reference, these methods change the caller's list too, as the existing ones do. The class comment at the top lists which methods change the list and refresh, so it has to name the new ones.

As an example, take items [a, b, c]. Under the present code, getItems().remove(1) leaves [a, c] but the view still shows three rows. With the new code, removeItem(1) returns b, leaves [a, c] and refreshes, so getCount reports 2. Likewise addItem(0, z) on [a, b] gives [z, a, b] with getItem(0) returning z. updateItem(2, x) on [a, b] throws and leaves the list untouched. A test should pin these results, the returned element, and that notifyDataSetChanged fires only on success, for example with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Provides an adapter base whose positions map straight onto an ArrayList: the count is its size,
- * and the item id is the position. setItems, addItems and clear change the list and then call
- * notifyDataSetChanged, so the attached view refreshes. Subclasses supply getView.
+ * and the item id is the position. setItems, addItems, addItem, removeItem, updateItem and clear
+ * change the list and then call notifyDataSetChanged, so the attached view refreshes. Positions out
+ * of range throw IndexOutOfBoundsException without a refresh. Subclasses supply getView.
  */
 package com.elnelia.commonbase;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        // position may equal the current size, which appends.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
